Submitting a new name search, or reloading the member list, while an earlier page is still loading can leave wrong rows on screen. The late answer for the old list is accepted as if it belonged to the new one, and a late failure can move the paging position. Answers and error messages for an abandoned list should be ignored, so that only members matching the current search appear.

GetTranUserList puts the current realname and pageNum into the request, but its callback remembers nothing about them. onSuccess assigns whatever arrives to groupmemberbean and only asks whether isclear is set, so an answer is handled the same way whether or not the list it was requested for still exists. onError has the same gap: it lowers pageNum whenever that is above 1, even if the failed request belongs to a list the user has already left.

Take an empty filter with 25 members and page 2 still on its way when the user searches for a name with 3 matches. The search goes out with page 1 and isclear true. If its answer comes first, the list holds 3 rows. Then the old page 2 arrives with isclear false, nothing is cleared, and its 10 rows are presumably appended, giving 13 rows of which most do not match, with the total probably back at 25. With the change, the late page is recognised as belonging to the previous list and dropped before it touches anything, so the 3 rows stay. The failure case is quieter: if the new list has moved on to page 2 and the old request then fails, pageNum falls from 2 to 1 and the following load asks for page 2 again. With the change it stays at 2.

I want a counter of list restarts, captured by each request and compared when the answer comes back. A request for page 1 is what begins a list, so the counter moves exactly there, and later pages share the value of the list they extend. Comparing the captured realname instead looks simpler, but it misses the same name submitted twice, or a plain reload, where an old page would still pass the check. Numbering every request and accepting only the newest would be worse: a page 2 request sent before page 1 has answered would cause page 1 to be thrown away.

The check has to come first in both callbacks, ahead of the groupmemberbean assignment and ahead of the rollback. One visible effect is that the error message of an abandoned request no longer pops up, which I think is right because the user has moved on. A dropped answer also leaves the footer alone; the request that replaced it should settle the footer when it finishes. The callbacks probably run on the main thread, since they work on views, so a plain int is enough. The comment on pageNum needs narrowing too, because the rollback now applies only to the current list.

A test should hold back a page 2 answer, start a search, deliver the search answer and then the old page, and expect only the search rows. The same sequence with a late failure should leave pageNum unchanged and show no message. It is also worth pinning that a failed page 2 of the current list still brings pageNum back to 1, and that two overlapping page 1 requests with isclear false yield one set of rows.

@@ -74,12 +74,17 @@
     private int type=0;
 
     /**
-     * pageNum is 1-based and is rolled back when a request fails; total is the server's row count,
-     * used to decide when there are no more pages.
+     * pageNum is 1-based and is rolled back when a request for the current list fails; total is
+     * the server's row count, used to decide when there are no more pages.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int total=0;
+    /**
+     * Counts how often the list has been started again from page one. Each request remembers the
+     * value it was sent under, so an answer for an earlier list can be told apart and ignored.
+     */
+    private int listRound = 0;
 
     @Override
     protected void initView() {
@@ -215,9 +220,20 @@
         map.putStringParam("pageNum", pageNum + "");
         map.putStringParam("pageSize", pageSize + "");
 
+        // Asking for page one starts a new list; later pages belong to the list they extend.
+        if (pageNum == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+
         giveTaskListPresenter.GiveTask(map.toMap(), new ResultCallback<GroupMemberBean>() {
             @Override
             public void onSuccess(GroupMemberBean s, int tag) {
+                // The list was restarted while this page was loading, so its rows and total no
+                // longer apply; the newer request updates the list and the footer.
+                if (requestRound != listRound) {
+                    return;
+                }
                 groupmemberbean =s;
                 if (isclear){
                     goupmemberlist.clear();
@@ -246,6 +262,10 @@
 
             @Override
             public void onError(String error, int tag) {
+                // A failure of an earlier list must not move the page of the current one.
+                if (requestRound != listRound) {
+                    return;
+                }
                 // Undo the page increment from onLoadMore so the next load retries the same page;
                 // page 1 is never lowered below 1.
                 if (pageNum > 1) {
